The row holder in the order list searches its layout for the same views again and again. The title and download views are each looked up separately in both branches of bind, the download view once more when the holder is created, and every bind repeats the searches. This hides the simple choice between one label and several, and a renamed view id has to be corrected in several places. Each view should be looked up in a single place, and the choice of label texts should read on its own. Displayed texts, dates and taps must stay exactly as they are.

LabelHolder.bind calls itemView.findViewById at every point where it touches a view. R.id.label_item_id appears in both branches of the size check, and so does R.id.label_item_download, which is also looked up in the initialiser of defaultDownloadText. Adding the date and the main container gives seven lookups written out for four distinct views. Whichever branch runs, one bind performs four searches of the row, although the views inside a given itemView are the same every time.

The cost at run time is small, so readability is my main reason. The branch on item.labels.size carries the only real decision in bind, yet each line of it is mostly lookup, and the reader has to compare ids to see that both branches write to the same two views. The repetition also makes a mistake easy: if an id changes in one branch and not in the other, only some orders are affected.

I make the four views private properties of LabelHolder, initialised when the holder is created. The class already captures defaultDownloadText at that moment, so this follows an existing pattern. The holder keeps one itemView for its whole life, which makes it the natural owner of these references. A small helper that wraps findViewById would shorten the lines, but it would still search on every bind and still repeat the ids. View binding would need the build configuration to support it, which I would have to check, and that is too much for a cleanup of one holder.

Kotlin runs property initialisers in textual order, so downloadText has to be declared before defaultDownloadText, which now reads downloadText.text. The captured value is still the text that the inflated layout gives the view, because no bind can run before construction finishes. Its comment about restoring a recycled row therefore stays true. I declare the views with non-null types, because bind needs all four for every item anyway.

With the lookups gone, I move the choice between one label and several into a private bindLabels, which receives the Resources that bind already holds in r. That needs an import for Resources. Passing r along keeps the strings coming from the context given to the adapter. Taking them from itemView instead could pick up a different configuration, since the activity that builds this adapter passes applicationContext. The comment about the two cases moves with the branch, including its warning that an empty list throws.

Take an order with code "A12" and three labels. At present bind formats label_item_order with "A12" and "3", then sets download_labels on the download view. If that row is recycled for an order whose only label is "L1", bind formats label_item_order_colis with "L1" and puts defaultDownloadText back. The new lines make the same getString calls with the same arguments and write the results to the same views in the same order. The difference is that each of those binds does four lookups today and none afterwards, because the four lookups happen once per holder.

Two edge cases deserve attention. An empty labels list still takes the else branch and still throws at item.labels[0], before the date or the click listener is set. I keep that, since deciding what an empty order should show is a separate question. If the layout lacked the title, date or container view, the failure would now come when the holder is created instead of at its first bind. The download view already fails that early, and a complete layout never reaches this case.

A test should bind one holder to an order with several labels and then to an order with one label. It should check the title and download text after each bind, so that the restored default text is pinned down. It should also check the French date and confirm that a tap after the second bind reports the second order, because the listener is still replaced on every bind. The signature of bind and the adapter's constructor stay unchanged, so the activity needs no adjustment.

@@ -2,11 +2,12 @@
  * Binds a list of LabelModel orders to RecyclerView rows and reports row taps through
  * OnLabelClickListener. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
  * each model, together with the context and listener, to LabelHolder.bind. bind fills the texts
- * and installs the click handler.
+ * and installs the click handler, on the views that LabelHolder looks up when it is created.
  */
 package fr.mivaro.lapostemobile.adapter.ccu
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,17 @@
      * @param itemView : vue
      */
     class LabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Declared before defaultDownloadText, whose initialiser reads downloadText.
+        private val mainContainer: ConstraintLayout = itemView.findViewById(R.id.label_item_main_container)
+        private val idText: TextView = itemView.findViewById(R.id.label_item_id)
+        private val dateText: TextView = itemView.findViewById(R.id.label_item_date)
+        private val downloadText: TextView = itemView.findViewById(R.id.label_item_download)
+
         /**
          * Captured once when the holder is created, from the layout's own text, so bind can
          * restore it after a recycled row has shown the multi-label text.
          */
-        private val defaultDownloadText: CharSequence = itemView.findViewById<TextView>(R.id.label_item_download).text
+        private val defaultDownloadText: CharSequence = downloadText.text
 
         fun bind(context: Context, item: LabelModel, labelListener: OnLabelClickListener) {
             val r = context.resources
@@ -61,20 +68,25 @@
             // whatever the device locale.
             val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)
 
-            // With several labels the row shows the order code with the label count and the plural
-            // download text. Otherwise it shows the first label, which throws if labels is empty.
+            bindLabels(r, item)
+
+            dateText.text = formatter.format(item.getPlaced().time)
+            // The listener is set again on every bind, so a recycled row reports its current item.
+            mainContainer.setOnClickListener { labelListener.onLabelClickListener(item) }
+        }
+
+        /**
+         * With several labels the row shows the order code with the label count and the plural
+         * download text. Otherwise it shows the first label, which throws if labels is empty.
+         */
+        private fun bindLabels(r: Resources, item: LabelModel) {
             if (item.labels.size > 1) {
-                itemView.findViewById<TextView>(R.id.label_item_id).text = r.getString(R.string.label_item_order, item.code, item.labels.size.toString())
-
-                itemView.findViewById<TextView>(R.id.label_item_download).text = r.getString(R.string.download_labels)
+                idText.text = r.getString(R.string.label_item_order, item.code, item.labels.size.toString())
+                downloadText.text = r.getString(R.string.download_labels)
             } else {
-                itemView.findViewById<TextView>(R.id.label_item_id).text = r.getString(R.string.label_item_order_colis, item.labels[0])
-                itemView.findViewById<TextView>(R.id.label_item_download).text = defaultDownloadText
+                idText.text = r.getString(R.string.label_item_order_colis, item.labels[0])
+                downloadText.text = defaultDownloadText
             }
-
-            itemView.findViewById<TextView>(R.id.label_item_date).text = formatter.format(item.getPlaced().time)
-            // The listener is set again on every bind, so a recycled row reports its current item.
-            itemView.findViewById<ConstraintLayout>(R.id.label_item_main_container).setOnClickListener { labelListener.onLabelClickListener(item) }
         }
     }
 
